If someone taps log in, or comes back from a social sign-in, and then leaves the login screen with back or skip before the server answers, the login still goes through. The late reply stores the account and announces a login, although back has just announced a logout and the person has chosen to leave. Leaving with back or skip while a login is waiting should mean that the attempt has no effect in the app, for visitors and employees alike, and no progress indicator should be left behind. Logins that are waited for must behave as they do today.

The problem sits in the gap between leaving the screen and the reply to a login request. Both visitor paths, by email and by social token, subscribe an anonymous observer whose onSubscribe is empty. The Disposable it receives is the only handle on the running request, and it is thrown away, so nothing in the screen can call the request off later. The employee path has the same empty onSubscribe.

Leaving the screen, on the other hand, has a clear meaning. The comment in onBackPressed says visitors post Logout and employees post EmployeeLogout before the screen closes, and skip simply calls finish. Neither one touches a request in flight. Finishing an activity does not cancel an RxJava subscription, so the reply is still delivered on the main thread to an observer that acts as if the person were still there.

Take a visitor who submits the form and presses back two seconds later, with a reply arriving after three seconds that has a null error and a user. Under the present lines Logout goes out at two seconds. At three seconds onNext stores the user, subscribes to the "visitor" topic, registers for notifications, posts Login and calls finish on a screen that is already closed. The app ends up signed in after the person backed out. Under the new lines the request is dropped at two seconds, Logout goes out, and the reply at three seconds changes nothing.

A reply with an error object goes wrong in a smaller way. Today it reaches showError with the server's message, on a screen that has already been left. With the request dropped first, that message is never shown, which is right, since nobody is waiting for it any more.

So I keep the handles. A CompositeDisposable named pendingLogins collects the Disposable of each login attempt in onSubscribe, and a small method, abandonLogin, clears it. I choose clear and not dispose because a cleared composite stays usable, whereas a disposed one would immediately dispose whatever is added to it afterwards. A composite also fits better than a single field: if two attempts overlap, both are tracked, and the second does not silently replace the handle of the first.

Another possibility is a flag, or an isFinishing check at the top of onNext. That needs the same test again in onError and in every observer, and it cannot separate leaving by back or skip from other reasons for the screen finishing. Disposing deals with it at the source: the main thread delivers the reply, the main thread also handles back, and a disposed observer gets no further callback.

That last property has a consequence I have to handle. Today hideProgress runs from onNext, onError and onComplete, and after disposal none of them runs. A progress indicator still up when the screen closes would then have nobody to take it down. So abandonLogin calls hideProgress itself, before finish or the default back handling closes the activity.

I make that call only when the composite holds something. With no attempt made, back and skip behave exactly as they do now and never touch the progress indicator. Attempts that have already failed stay in the composite, so a back press after a rejected login does call hideProgress once more. That is harmless as far as these lines show, because onNext and onComplete already call it twice in a row for a single successful reply.

The two visitor observers are the same thing written twice: the same storing, topic, notification, event and finish, with only the branch order of the error test reversed. Both need the new registration, and a rule like this is easily kept in one copy and lost in the other. I therefore fold them into one inner class, VisitorLoginObserver, which both subscribe calls use. The order inside it stays as it is: hideProgress first, then either the error message, or storeUser before subscribeNotifications, since the existing comments say the notification step reads the stored token.

The employee observer is not folded in. Its success handling is probably different, with its own storage and its own next screen, and forcing it into a shared class would need more machinery than the fix deserves. It only has to record its Disposable. An employee who types "staff01" and backs out before the reply then gets EmployeeLogout and nothing afterwards, where today the reply would still reach that observer's onNext.

The push token registration started by subscribeNotifications must stay out of pendingLogins. It begins right before finish on a successful login, so it has to outlive the screen by design. Tying it to the same composite would invite someone to clear it on close and quietly lose the registration. I say so in the comment on abandonLogin, because it is the mistake a later reader is most likely to make.

I also keep the cleanup out of onDestroy. A destroyed activity is not necessarily an abandoned one: a configuration change probably destroys it too, and there the person still wants the login they asked for. RegistrationActivity and ConfirmActivity close this screen through its static handle by calling finish. I leave that route alone as well, since it follows progress in signing in, not a decision to walk away. Only back, including the toolbar arrow if that is routed to it as I expect, and skip express that decision.

There are limits to be honest about. Disposing stops the app from acting on the reply; the server may already have accepted the credentials, and nothing here tells it otherwise. Whether back reaches the activity on the first press while the progress indicator is up depends on how the base class shows it, which still has to be checked, but the late reply is wrong however many presses it takes. onSubscribe runs synchronously inside the subscribe call, so there is no moment when a request is running and not yet tracked.

A test should hold the visitor reply back, press back, release the reply and then check that no user is stored and no Login is posted after Logout. The same goes for skip, where no Logout is expected, and for the social path. An employee case should check that the late reply has no effect. Two more are worth pinning down: a login that is waited for still stores the user, posts Login and finishes, and its push token call still goes out although the screen has closed.

@@ -54,6 +54,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -120,6 +121,12 @@
      * Request code that onActivityResult compares against to recognise the Google sign-in result.
      */
     private final int RC_SIGN_IN = 42;
+
+    /**
+     * Login attempts started from this screen, so that leaving it by back or skip can drop the ones
+     * still waiting for a reply. Finished attempts stay in here, where clearing them does nothing.
+     */
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
 
     /**
      * False means visitor mode. Only handleUI sets it to true, when the intent's "type" extra is
@@ -234,7 +241,9 @@
                 navigateToForgetPassword();
                 break;
             case R.id.btn_skip:
-                // Skip closes the screen without posting any event, unlike back.
+                // Skip closes the screen without posting any event, unlike back. A login still
+                // waiting for its reply is dropped in both cases.
+                abandonLogin();
                 finish();
                 break;
             case R.id.btn_email_register:
@@ -273,45 +282,49 @@
         GPHAPIBuilder.getVisitorAPI().socialLogin(socialMethod, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(LoginResponse loginResponse) {
-                        hideProgress();
-                        // Success means the response carries no error object. A response that does
-                        // carry one shows its message and keeps the screen open.
-                        if (loginResponse.getError() == null) {
-
-                            // Stored before subscribeNotifications runs, because that method reads
-                            // the stored user's token.
-                            localRepo.storeUser(loginResponse.getUser());
-
-                            FirebaseMessaging.getInstance().subscribeToTopic("visitor");
-                            subscribeNotifications();
-                            EventBus.getDefault().post(new Login());
-                            finish();
-                        } else {
-                            showError(loginResponse.getError().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures show a generic error rather than a server
-                        // message.
-                        hideProgress();
-                        showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideProgress();
-                    }
-                });
+                .subscribe(new VisitorLoginObserver());
+    }
+
+    /**
+     * Handles the reply to both visitor logins, by email and by social token. Each attempt is
+     * recorded in pendingLogins, so one that the user walks away from never reaches onNext.
+     */
+    private class VisitorLoginObserver implements Observer<LoginResponse> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingLogins.add(d);
+        }
+
+        @Override
+        public void onNext(LoginResponse loginResponse) {
+            hideProgress();
+            // Success means the response carries no error object. A response that does carry one
+            // shows its message and keeps the screen open.
+            if (loginResponse.getError() != null) {
+                showError(loginResponse.getError().getMessage());
+            } else {
+                // Stored before subscribeNotifications runs, because that method reads the stored
+                // user's token.
+                localRepo.storeUser(loginResponse.getUser());
+
+                FirebaseMessaging.getInstance().subscribeToTopic("visitor");
+                subscribeNotifications();
+                EventBus.getDefault().post(new Login());
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or parsing failures show a generic error rather than a server message.
+            hideProgress();
+            showError();
+        }
+
+        @Override
+        public void onComplete() {
+            hideProgress();
+        }
     }
 
     private void hideErrors() {
@@ -361,43 +374,7 @@
                 .visitorLogin(loginRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(LoginResponse loginResponse) {
-                        hideProgress();
-
-                        if (loginResponse.getError() != null) {
-                            showError(loginResponse.getError().getMessage());
-
-                        } else {
-                            // Must precede subscribeNotifications, which reads the user's token
-                            // back from local storage.
-                            localRepo.storeUser(loginResponse.getUser());
-
-                            FirebaseMessaging.getInstance().subscribeToTopic("visitor");
-                            subscribeNotifications();
-                            EventBus.getDefault().post(new Login());
-
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgress();
-                        showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideProgress();
-                    }
-                });
+                .subscribe(new VisitorLoginObserver());
     }
 
     /**
@@ -415,7 +392,7 @@
                 .subscribe(new Observer<LoginResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingLogins.add(d);
                     }
 
                     @Override
@@ -491,8 +468,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops every login still waiting for its reply. A disposed observer gets no further callback,
+     * so the progress indicator has to be hidden here. Push token calls are deliberately not in
+     * pendingLogins, because they start just before the screen closes and must outlive it.
+     */
+    private void abandonLogin() {
+        if (pendingLogins.size() > 0) {
+            pendingLogins.clear();
+            hideProgress();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Comes first, so that no late reply can sign the user in after the logout event.
+        abandonLogin();
+
         // Visitors post Logout and employees post EmployeeLogout before the default back handling
         // closes the screen.
         if (!isEmployee)
